When the shared-labeler flag is on, each marker's virtual view id is the hash code of its id string. Two different marker ids can hash to the same value. When they do, both markers report the same virtual id, only the later one is reachable through the lookup, and touching the earlier one announces the wrong marker. A hash code can also land on the value the hit test uses for "no marker here". Every distinct marker needs its own valid virtual id, kept stable while the marker stays on the map. Callers also need a way to ask which id a given marker currently has.

Today, in flag mode, getVisibleVirtualViewIds walks the fresh marker list and adds id.hashCode() for each marker to the output list. It also puts the same integer into markerMap, pointing at the marker. getVirtualViewAt finds the first live marker whose hit area contains the point and returns id.hashCode() again. The populate methods then look that integer up in markerMap. The comment in the loop already admits the flaw: markers whose ids have equal hash codes share one virtual id, and the later marker replaces the earlier in markerMap.

Here is a concrete case. Take two marker ids, "Aa" and "BB", which both hash to 2112 in Java. Under the present lines the id list comes out as 2112, 2112, and markerMap holds only 2112 mapped to the "BB" marker. A touch on the "Aa" marker makes getVirtualViewAt return 2112, so onPopulateNodeInfo describes and bounds the "BB" marker instead. The "Aa" marker can never be focused on its own, and the list carries a duplicate id. Real marker ids are probably longer generated strings, so collisions are rare, but with enough markers they are not impossible. When one happens it is silent and confusing.

There is a second problem with hashing. getVirtualViewAt returns Integer.MIN_VALUE to mean that no marker was hit, and a string's hash code can be exactly that value. Such a marker would look like empty space. Negative values in general are risky too, since the base helper probably reserves -1 for the host view.

I considered keeping hash codes and handling collisions by probing for the next free integer. That makes the id depend on the order in which colliding markers show up, so it is not really stable either. It also keeps the negative and sentinel values. The simpler and more honest scheme is to hand out ids myself. Each distinct marker id string gets a small non-negative integer counted up from 0, and a map from id string to virtual id lets a marker keep its number across enumerations while it stays in the list. This keeps the one property hashing gave us, stability between refreshes, and removes collisions and sentinel clashes.

So the helper gains a second map, virtualIds, created beside markerMap when the flag is on at construction. It also gains a counter, nextVirtualId, and a boolean that records whether the counter has wrapped. The allocation itself goes into allocateVirtualId. Before wrapping it just returns the counter and bumps it. After the counter passes Integer.MAX_VALUE it goes back to 0, and from then on each candidate is checked against the ids still in use. I only pay for the containsValue scans in that practically unreachable state, so the normal path stays linear in the number of markers.

Enumeration moves into assignVirtualIds. It clears markerMap and builds a fresh map of live ids. For each marker it reuses the id from the previous enumeration when there is one, or allocates a new one. It fills markerMap and appends the id to the output list, then swaps the live map in as virtualIds. That swap is the pruning step: ids of markers that have left the list are forgotten, so the map cannot grow without bound as markers come and go. Because the counter only moves forward, a forgotten id is not handed out again until the counter wraps. That means a service holding a stale id gets an empty node rather than an unrelated marker.

For example, say a fresh helper enumerates markers "a" and "b". They get 0 and 1. If "a" is then removed and "c" is added, the next enumeration sees "b" and "c". "b" keeps 1, "c" gets 2, and 0 now resolves to nothing in markerMap, so onPopulateNodeInfo gives it the empty description and EMPTY_BOUNDS. Under the present lines the same sequence is also stable, because the hash of "b" does not change. The gain is only in the collision and sentinel cases, which is exactly what is broken. In the "Aa"/"BB" case the new lines report 0 and 1 and map each to its own marker.

A repeated id string within one list is a separate edge. Two marker objects carrying the same id string cannot get distinct ids under either scheme, because the string is the key. I keep the first occurrence and skip the rest, so the output list never holds a duplicate id. Today the later one overwrites the earlier in markerMap and the id is listed twice.

getVirtualViewAt in flag mode now asks virtualIdFor instead of hashing. Normally every marker in the snapshot was given an id by the last enumeration, so this is a plain map lookup. If the snapshot came some other way, for instance from the index-mode refetch in onPopulateEvent after the flag flipped, virtualIdFor allocates an id on the spot. It records the id in both maps so the populate methods can resolve what the hit test returned. The comment at the top of the class changes to describe the new id scheme and to say that the hit test can also add to markerMap.

Since ids are no longer derivable from the marker's id string, outside code loses any way to compute a marker's node id itself. For example, code that wants to announce a change to one marker would need it. I add getVirtualViewIdForMarker for that. In flag mode it returns the assigned id from virtualIds. In index mode it returns the marker's position in the current snapshot. Either way it returns Integer.MIN_VALUE, the same "none" value the hit test uses, when there is no snapshot yet or the marker is not in it. No existing caller is affected, since the method is new and nothing else in the public surface changes.

Index mode is left alone. The loop in getVisibleVirtualViewIds still adds 0 to size minus one, with the flag check moved out of the loop. The early return into assignVirtualIds keeps the two paths apart instead of testing the flag on every iteration as the present loop does. onPopulateEvent and onPopulateNodeInfo keep resolving through markerMap.get(virtualViewId). The int boxes to an Integer key just as the stored ids are Integer, so those methods need no change. markerMap stays public with the same type; only its keys change meaning.

One existing weakness stays as it is. If the flag is off at construction but on later, markerMap and now virtualIds are null, and the flag paths would fail. That was already true, and fixing it belongs to a different change.

Tests should pin down several things. Two marker ids with equal hash codes get distinct ids and each resolves to its own marker. A surviving marker keeps its id across enumerations while a new one gets a fresh, larger id. A removed marker's id resolves to empty bounds. No id in flag mode is negative. A repeated id string appears once in the list. getVirtualViewIdForMarker agrees with getVirtualViewAt for a touched marker in both modes, and returns Integer.MIN_VALUE before any enumeration.

@@ -2,9 +2,11 @@
  * Presents each map marker to accessibility services as a virtual view. getVisibleVirtualViewIds
  * takes a fresh marker list from the source and assigns the ids. getVirtualViewAt hit-tests that
  * same list. The populate methods turn an id back into a marker for descriptions and bounds. When
- * the shared-labeler flag is on, an id is the hash code of the marker's id string and is looked up
- * in markerMap. Otherwise an id is the marker's index in the list. In flag mode markerMap is
- * filled only by getVisibleVirtualViewIds, so it must run before any lookup.
+ * the shared-labeler flag is on, each distinct marker id string is given its own non-negative
+ * virtual id, counted up from 0, which it keeps for as long as it stays in the source's list; the
+ * id is looked up in markerMap. Otherwise an id is the marker's index in the list. In flag mode
+ * markerMap is filled by getVisibleVirtualViewIds (and topped up by the hit test), so it must run
+ * before any lookup.
  */
 package app.maps2;
 
@@ -41,9 +43,25 @@
     public final String defaultDescription;
     public final MarkerSource markerSource;
     /**
-     * Created only when the flag is on at construction. Maps a hash-code id to its marker.
+     * Created only when the flag is on at construction. Maps a virtual id to its marker.
      */
     public HashMap markerMap;
+    /**
+     * Created only when the flag is on at construction. Maps a marker's id string to the virtual id
+     * it was given. Entries last as long as the marker stays in the source's list, so a marker keeps
+     * its virtual id from one enumeration to the next.
+     */
+    private HashMap virtualIds;
+    /**
+     * Next virtual id to hand out in flag mode. Ids count up from 0, so they are never negative and
+     * never equal Integer.MIN_VALUE, which getVirtualViewAt uses for "no marker".
+     */
+    private int nextVirtualId;
+    /**
+     * Set once nextVirtualId has wrapped past Integer.MAX_VALUE. From then on a candidate id is
+     * checked against the ids still in use before it is handed out.
+     */
+    private boolean virtualIdsWrapped;
     /**
      * Snapshot of the source's markers that index ids refer to. It is replaced on each id
      * enumeration.
@@ -54,6 +72,7 @@
         super(view);
         if (CoreMapsProvider.isSharedLabelerEnabled()) {
             this.markerMap = new HashMap();
+            this.virtualIds = new HashMap();
         }
 
         this.defaultDescription = config.getString(R.string.maps_marker_default_on_select_content_description);
@@ -83,8 +102,7 @@
                 MarkerDelegate marker = (MarkerDelegate) this.markers.get(i);
                 if (!marker.isRemoved() && marker.hitArea.getBounds().contains((int) x, (int) y)) {
                     if (CoreMapsProvider.isSharedLabelerEnabled()) {
-                        String id = marker.id;
-                        return id.hashCode();
+                        return this.virtualIdFor(marker);
                     }
 
                     return i;
@@ -93,6 +111,25 @@
         }
 
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the virtual id the marker currently has, or Integer.MIN_VALUE when there is no
+     * snapshot yet or the marker is not part of it. In flag mode this is the id assigned to the
+     * marker's id string; otherwise it is the marker's index in the snapshot.
+     */
+    public final int getVirtualViewIdForMarker(MarkerDelegate marker) {
+        if (marker == null || this.markers == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        if (CoreMapsProvider.isSharedLabelerEnabled()) {
+            Integer virtualId = (Integer) this.virtualIds.get(marker.id);
+            return virtualId == null ? Integer.MIN_VALUE : virtualId;
+        }
+
+        int index = this.markers.indexOf(marker);
+        return index < 0 ? Integer.MIN_VALUE : index;
     }
 
     @Override
@@ -100,22 +137,14 @@
         // Refreshes the snapshot on each call, so ids always refer to the current marker list.
         this.markers = this.markerSource.getMarkers();
         if (CoreMapsProvider.isSharedLabelerEnabled()) {
-            this.markerMap.clear();
-        }
+            this.assignVirtualIds(virtualViewIds);
+            return;
+        }
+
         int i = 0;
 
         for (int size = this.markers.size(); i < size; ++i) {
-            if (CoreMapsProvider.isSharedLabelerEnabled()) {
-                // Markers whose ids have equal hash codes share one virtual id, and the later
-                // marker replaces the earlier in markerMap.
-                String id = ((MarkerDelegate) this.markers.get(i)).id;
-                Integer virtualId = id.hashCode();
-                virtualViewIds.add(virtualId);
-                MarkerDelegate marker = (MarkerDelegate) this.markers.get(i);
-                this.markerMap.put(virtualId, marker);
-            } else {
-                virtualViewIds.add(i);
-            }
+            virtualViewIds.add(i);
         }
 
     }
@@ -196,4 +225,73 @@
             }
         }
     }
+
+    /**
+     * Rebuilds markerMap from the current snapshot and adds one virtual id per distinct marker id
+     * string to virtualViewIds. A marker already known keeps its id; a new one gets the next free
+     * id. Ids of markers that have left the list are dropped and are not handed out again until the
+     * counter wraps.
+     */
+    private void assignVirtualIds(ArrayList virtualViewIds) {
+        HashMap liveIds = new HashMap();
+        this.markerMap.clear();
+        int i = 0;
+
+        for (int size = this.markers.size(); i < size; ++i) {
+            MarkerDelegate marker = (MarkerDelegate) this.markers.get(i);
+            String id = marker.id;
+            if (liveIds.containsKey(id)) {
+                // A repeated id string keeps the node of its first marker, so no virtual id is
+                // reported twice.
+                continue;
+            }
+
+            Integer virtualId = (Integer) this.virtualIds.get(id);
+            if (virtualId == null) {
+                virtualId = this.allocateVirtualId(liveIds);
+            }
+
+            liveIds.put(id, virtualId);
+            this.markerMap.put(virtualId, marker);
+            virtualViewIds.add(virtualId);
+        }
+
+        this.virtualIds = liveIds;
+    }
+
+    /**
+     * Returns the virtual id of a marker from the snapshot. Normally every such marker was given an
+     * id by the last enumeration; a snapshot taken some other way gets its id here, recorded in both
+     * maps so the populate methods can resolve it.
+     */
+    private int virtualIdFor(MarkerDelegate marker) {
+        Integer virtualId = (Integer) this.virtualIds.get(marker.id);
+        if (virtualId == null) {
+            virtualId = this.allocateVirtualId(this.virtualIds);
+            this.virtualIds.put(marker.id, virtualId);
+            this.markerMap.put(virtualId, marker);
+        }
+
+        return virtualId;
+    }
+
+    /**
+     * Hands out the next non-negative virtual id. After the counter has wrapped, ids still held in
+     * virtualIds or liveIds are skipped.
+     */
+    private int allocateVirtualId(HashMap liveIds) {
+        int candidate = this.nextVirtualId;
+        while (this.virtualIdsWrapped && (this.virtualIds.containsValue(candidate) || liveIds.containsValue(candidate))) {
+            candidate = candidate == Integer.MAX_VALUE ? 0 : candidate + 1;
+        }
+
+        if (candidate == Integer.MAX_VALUE) {
+            this.nextVirtualId = 0;
+            this.virtualIdsWrapped = true;
+        } else {
+            this.nextVirtualId = candidate + 1;
+        }
+
+        return candidate;
+    }
 }
